The image reader ignores the header's datatype and always reads intensities as signed 16-bit values. An export stored as unsigned bytes, 32-bit integers, floats or doubles is either read as garbage with no error or stops partway with a bare end-of-file exception. The reader also ignores vox_offset and assumes the voxel data starts at byte 0 of the .img file.

Intensities should be read in the width and type the header declares, starting at the declared offset. A datatype the reader cannot handle, or an .img file too short for the declared grid, should fail up front with a clear message. Callers should be able to ask which datatype was found.

Today hdrParser reads the datatype and bitpix shorts and the vox_offset float in header order. It writes them to hdr_output.txt and then drops them; none of the three is kept in a field. In imgParser, the innermost loop fills each entry of itsIntensityValues with readShort, and the comment above it says every intensity is a signed 16-bit little-endian value. So the grid size and the m/z count come from the header, but the width of each value is fixed in code. The start of the data is fixed too: intensity reading begins right after the SwappedDataInputStream is wrapped around the .img stream, at byte 0.

That is fine for the files this class was probably first written against, but the header says otherwise for any other export. Take a header with datatype 16 (float), 3000 m/z values and a 50 by 40 grid. The .img file then holds 2000 scans of 3000 floats, which is 24,000,000 bytes. The present loop reads 3000 shorts per scan, which is 6000 bytes. Scan 1 therefore receives only the first half of its own floats, split into pairs of shorts. A stored 1.5f has the little-endian bytes 00 00 C0 3F, so it becomes the two intensities 0.0 and 16320.0. Scan 2 then starts in the middle of scan 1's data. After 2000 scans only half the file has been consumed, and nothing reports a problem. The SpecificScanDataInfo map fills up with plausible-looking nonsense.

The opposite case is datatype 2, unsigned char, on the same grid: 6,000,000 bytes. Reading 6000 bytes per scan exhausts the file after 1000 scans. The read then runs into the end of the stream, and the error surfaces as a wrapped EOFException with no hint that the cause is a type mismatch. Under the new reading, each scan consumes exactly 3000 bytes, and a stored byte 200 becomes the intensity 200.0 rather than being folded into a short with its neighbour.

I keep the header's datatype and bitpix, and the vox_offset, in fields set right where hdrParser reads them. Intensities are then read through one small helper that switches on the datatype. Unsigned char is read with readByte masked by 0xFF, so 200 stays 200 and does not turn into -56. Signed int uses readInt, float uses readFloat and double uses readDouble narrowed to float, and everything else falls through to readShort. The values still land in a float array, because SpecificScanDataInfo is fed a float[] through setIntensityValues and I do not want to change that contract. This means 32-bit integers above 2^24 and doubles lose precision. That is the same kind of widening the current code already does for shorts, and it is acceptable for display and peak work.

A second helper maps the datatype to a byte width: 1 for unsigned char, 2 for signed short, 4 for signed int and float, 8 for double. Any other code, such as binary, complex, RGB or 255, is refused with an IllegalStateException that names the datatype, the bitpix and the header path. I call this at the top of imgParser's try block, before index.txt or any Sp_ file is written, so an unsupported file leaves no half-written output. The exception is thrown inside that try. The existing catch there probably prints it and rethrows it wrapped in a RuntimeException, as it already does for read failures, so callers see the same kind of failure as before, only with a useful cause.

Datatype 0 needs care. Some writers leave the field unset, and such files parse correctly today because the reader assumes shorts. Rejecting 0 would break files that currently work, so DT_UNKNOWN is treated as signed 16-bit, both for the width and in the reading switch through its default branch. For the same reason the field starts out as DT_SIGNED_SHORT. If hdrParser fails partway, after dim is read but before datatype, the counts may already be set. The reader then still does exactly the 16-bit reads it does now instead of picking up some accidental type. bitpix is kept only for the error message. I do not derive the type from it, because a bitpix of 32 could mean int or float.

vox_offset is a float in Analyze 7.5 and is normally 0, which keeps today's behaviour for existing files. I store it as a whole number of bytes, dropping any fraction: 12.7 becomes 12. A negative value or NaN is treated as 0, and the comparison vox_offset > 0 is false for both, so one test covers them. Right after the .img stream is wrapped, a helper skips that many bytes. skipBytes may legally skip fewer bytes than asked, or even none, so I loop. When a call skips nothing, I read one byte with readByte instead. That either makes progress or raises end-of-file through the same IOException path, so the loop cannot spin forever. The skipping needs java.io.IOException imported.

With the width known, I can also check the .img length before reading. The expected size is the offset plus XCount times YCount times itsMbyZCount times the width. I do that multiplication in long, casting the first factor so the product does not overflow int on a large grid. If the file is shorter, an IllegalStateException says how many bytes it has and how many the header implies. In the datatype 2 example with the shorts assumption this is exactly the situation that used to end in an EOFException after 1000 scans. Now that file is read in full at one byte per value, and a file really shorter than its header implies is caught up front, with no partially filled map left behind. A longer file is accepted as before, since the present code never complained about trailing data either.

The check uses itsMbyZCount after t2mParser has run. As the t2mParser comment says, that count may have been raised by 65536, and the raised count is what imgParser actually reads per scan, so the expected size has to include it. If the header could not be read at all, the counts stay 0. The expected size is then just the offset, and a missing .img file with offset 0 passes the check and fails on the FileInputStream as it does today.

Several comments become false and need mending. The class header says imgParser "reads each scan's intensities" with no word on width or offset. The t2mParser note says the count changes "how many shorts" are read. The block before the scan loop speaks of "itsMbyZCount shorts". The inner-loop comment says every intensity is signed 16-bit. All of them should describe values of the header's datatype.

For callers I add a getDataType getter returning the stored code, and the DT_ constants are public so the code can be compared meaningfully. Nothing else visible changes. The map is still keyed by the 1-based Integer scan number. The m/z array is still shared across scans. The negative count still applies, and for unsigned bytes it simply stays 0. hdr_output.txt and index.txt keep their exact text, and each Sp_ file keeps its layout, since the debug writer still prints itsMbyZValues[k] and itsIntensityValues[k].

I also considered choosing the width from bitpix alone, or making the byte order configurable. The first is ambiguous, as noted. The second would turn this class into something it is not, since its name and every stream in it commit to little-endian. Reading by datatype is what the format defines, and the switch keeps the per-value cost to a single branch.

A test should write a small header with a 2 by 2 grid and three m/z values for each supported datatype, with matching .t2m and .img files. For each it should assert that scan 3 holds the expected floats: for unsigned char, byte 200 reads as 200.0, and for float, 1.5f reads as 1.5. Separate cases should confirm that datatype 0 behaves like 4, that datatype 32 raises a RuntimeException whose cause names datatype 32 before any Sp_ file exists, that a file one byte short fails on the length check, and that a vox_offset of 16, with 16 filler bytes placed before the data, yields the same values as offset 0 without the filler.

@@ -3,8 +3,10 @@
  * float m/z values (.t2m) and the intensity data (.img). All three are read through
  * SwappedDataInputStream, so multi-byte values are taken as little-endian. imgParser drives the
  * work: hdrParser takes the m/z count and the X and Y grid size from the header, dumps the fields
- * to text and sizes the arrays, and t2mParser fills the shared m/z axis. imgParser then reads each
- * scan's intensities and stores them as SpecificScanDataInfo objects keyed by scan number. Text
+ * to text, keeps the datatype and vox_offset fields and sizes the arrays, and t2mParser fills the
+ * shared m/z axis. imgParser then reads each scan's intensities in the width the header's datatype
+ * names, starting vox_offset bytes into the .img file, and stores them as SpecificScanDataInfo
+ * objects keyed by scan number. Text
  * output goes to an output3 folder beside the input, and the getters return the results after
  * imgParser finishes.
  */
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +70,36 @@
 	int itsXCount = 0;
 	int itsYCount = 0;
 	int itsScanCount = 0;
+
+	/*** Analyze 7.5 datatype codes as stored in the header **/
+	public static final short DT_UNKNOWN = 0;
+	public static final short DT_BINARY = 1;
+	public static final short DT_UNSIGNED_CHAR = 2;
+	public static final short DT_SIGNED_SHORT = 4;
+	public static final short DT_SIGNED_INT = 8;
+	public static final short DT_FLOAT = 16;
+	public static final short DT_COMPLEX = 32;
+	public static final short DT_DOUBLE = 64;
+	public static final short DT_RGB = 128;
+	public static final short DT_ALL = 255;
+
+	/**
+	 * The header's datatype code. It starts as signed short so that a header which cannot be read
+	 * that far still leads to the 16-bit reads this parser has always done.
+	 */
+	short itsDataType = DT_SIGNED_SHORT;
+
+	/**
+	 * Bits per value as the header states them; only reported in error messages, because the
+	 * datatype alone decides how values are read.
+	 */
+	short itsBitsPerPixel = 16;
+
+	/**
+	 * Byte offset of the first intensity value in the .img file, taken from the header's
+	 * vox_offset as whole bytes; a negative or NaN offset counts as 0.
+	 */
+	long itsVoxelOffset = 0;
 
 	Map itsSpecificScanSpectrumInfoMap = new HashMap();
 	/**
@@ -157,6 +190,9 @@
 			aBufferedWriter.write("datatype " + datatype + "\n");
 			short bitpix = aSwappedDataInputStreamForHDR.readShort();
 			aBufferedWriter.write("bitpix " + bitpix + "\n");
+			// Kept so that imgParser reads each intensity in the width the header declares.
+			itsDataType = datatype;
+			itsBitsPerPixel = bitpix;
 			short dim_un0 = aSwappedDataInputStreamForHDR.readShort();
 			aBufferedWriter.write("dim_un0 " + dim_un0 + "\n");
 			float pixdim[] = new float[8];
@@ -166,6 +202,8 @@
 			}
 			float vox_offset = aSwappedDataInputStreamForHDR.readFloat();
 			aBufferedWriter.write("vox_offset " + vox_offset + "\n");
+			// The fraction is dropped; the comparison is false for NaN as well as for negatives.
+			itsVoxelOffset = vox_offset > 0 ? (long) vox_offset : 0;
 			float funused1 = aSwappedDataInputStreamForHDR.readFloat();
 			aBufferedWriter.write("funused1 " + funused1 + "\n");
 			float funused2 = aSwappedDataInputStreamForHDR.readFloat();
@@ -268,7 +306,7 @@
 			long aTotalMbyZValuesCount = aT2MFileLength / aSingleMbyZValueSizeInBytes;
 			// If the file holds more floats than the header count, the count is raised by 65536;
 			// with a header of 3000 and a file of 3100 floats it becomes 68536. This also changes
-			// how many shorts imgParser reads per scan. If the file runs out first, the
+			// how many values imgParser reads per scan. If the file runs out first, the
 			// EOFException is printed and the remaining entries stay 0.
 			if(aTotalMbyZValuesCount > itsMbyZCount)
 				itsMbyZCount = itsMbyZCount + 65536;
@@ -296,6 +334,10 @@
 		BufferedWriter aBufferedWriter = null;
 		
 		try {
+			// The header's datatype decides how wide each intensity is. An unsupported type or an
+			// .img file too short for the grid stops here, before any output file is written.
+			int aBytesPerValue = getBytesPerValue(itsDataType);
+			checkImgFileLength(aBytesPerValue);
 			File aFileForResult = null;
 			File aFileforOutputFolder = new File(itsOutputDir);
 			if(!aFileforOutputFolder.exists()) 
@@ -315,6 +357,9 @@
 			aBufferedWriter.close();
 			aIMGFileIS = new FileInputStream(itsInputIMGFile);
 			SwappedDataInputStream aSwappedDataInputStreamForIMG = new SwappedDataInputStream(aIMGFileIS);
+			// The first intensity sits vox_offset bytes into the file; for an offset of 0 nothing
+			// is skipped.
+			skipToVoxelData(aSwappedDataInputStreamForIMG);
 			aScanNo = 0;
 			// Index scan-1 maps back to the grid position: X = index % XCount + 1 and
 			// Y = index / XCount + 1.
@@ -323,7 +368,7 @@
 			for(int i=0; i<itsXCount * itsYCount; i++)
 				itsYCordinate[i] = i / itsXCount + 1;
 			// Scans are read one after another as they sit in the file, one block of itsMbyZCount
-			// shorts each; the two loops only count them.
+			// values of the header's datatype each; the two loops only count them.
 			for(int i = 0; i < itsXCount; i++) {
 				for(int j = 0; j < itsYCount; j++) {
 					aScanNo++;
@@ -342,9 +387,9 @@
 					}
 					int k = 0;
 					for(k = 0; k < itsMbyZCount; k++) {
-						// Each intensity is a signed 16-bit little-endian value widened to float;
-						// negatives are counted but kept.
-						itsIntensityValues[k] = aSwappedDataInputStreamForIMG.readShort();
+						// Each intensity is read little-endian in the header's datatype and stored
+						// as float; negatives are counted but kept.
+						itsIntensityValues[k] = readIntensityValue(aSwappedDataInputStreamForIMG);
 						if(itsIntensityValues[k] < 0)
 							aNegativeValueCount++;
 					}
@@ -376,6 +421,88 @@
 	}
 
 	/**
+	 * Returns how many bytes one intensity of the given datatype takes in the .img file. An unset
+	 * datatype (0) is taken as signed 16-bit, which is how such files have always been read.
+	 * Datatypes this parser cannot turn into one float per value are refused.
+	 */
+	private int getBytesPerValue(final short theDataType) {
+		switch(theDataType) {
+		case DT_UNSIGNED_CHAR:
+			return 1;
+		case DT_UNKNOWN:
+		case DT_SIGNED_SHORT:
+			return 2;
+		case DT_SIGNED_INT:
+		case DT_FLOAT:
+			return 4;
+		case DT_DOUBLE:
+			return 8;
+		default:
+			throw new IllegalStateException("Unsupported Analyze datatype " + theDataType
+					+ " (bitpix " + itsBitsPerPixel + ") in " + itsInputHDRFile);
+		}
+	}
+
+	/**
+	 * Fails when the .img file holds fewer bytes than the offset plus every scan of the grid at
+	 * the given width needs. Longer files are accepted.
+	 */
+	private void checkImgFileLength(final int theBytesPerValue) {
+		long aExpectedLength = itsVoxelOffset
+				+ (long) itsXCount * itsYCount * itsMbyZCount * theBytesPerValue;
+		long aActualLength = new File(itsInputIMGFile).length();
+		if(aActualLength < aExpectedLength)
+			throw new IllegalStateException(itsInputIMGFile + " is " + aActualLength
+					+ " bytes but the header needs " + aExpectedLength + " (datatype "
+					+ itsDataType + ", " + theBytesPerValue + " bytes per value)");
+	}
+
+	/**
+	 * Moves the stream past the vox_offset bytes that come before the first intensity.
+	 */
+	private void skipToVoxelData(final SwappedDataInputStream theStream) throws IOException {
+		long aRemaining = itsVoxelOffset;
+		while(aRemaining > 0) {
+			int aStep = (int) Math.min(aRemaining, Integer.MAX_VALUE);
+			int aSkipped = theStream.skipBytes(aStep);
+			if(aSkipped <= 0) {
+				// skipBytes may stop without reaching the end; a single read either moves on or
+				// reports the end of the file.
+				theStream.readByte();
+				aSkipped = 1;
+			}
+			aRemaining -= aSkipped;
+		}
+	}
+
+	/**
+	 * Reads one intensity in the header's datatype. Signed ints above 2^24 and doubles lose
+	 * precision in the float they are stored as.
+	 */
+	private float readIntensityValue(final SwappedDataInputStream theStream) throws IOException {
+		switch(itsDataType) {
+		case DT_UNSIGNED_CHAR:
+			return theStream.readByte() & 0xFF;
+		case DT_SIGNED_INT:
+			return theStream.readInt();
+		case DT_FLOAT:
+			return theStream.readFloat();
+		case DT_DOUBLE:
+			return (float) theStream.readDouble();
+		default:
+			return theStream.readShort();
+		}
+	}
+
+	/**
+	 * The Analyze datatype code read from the header, or DT_SIGNED_SHORT if the header could not
+	 * be read that far.
+	 */
+	public short getDataType() {
+		return itsDataType;
+	}
+
+	/**
 	 * After imgParser this is the number of values read per scan, including any increase made by
 	 * t2mParser.
 	 */
